When a sign-in stops because Cognito wants a new password, an SMS code or a custom challenge answer, callers only get the generic unknown error, so the app cannot tell the user what to do. Give each of these three cases its own error code. Other unfinished sign-ins should keep the unknown code.

In `SignInCallback.onResult`, every result whose `signInState` is not `SignInState.DONE` ends in `service.wrapIdentityError(null)`. The comment there says what that gives: a null cause, which maps to "UnknownException". The SDK has said exactly which step is outstanding, but the callback drops that information before it calls the failure lambda. An account that must choose a new password therefore looks the same as a sign-in that failed for no known reason.

I want to derive the code from the state itself. Passing a made-up exception through `wrapIdentityError` would also work, but nothing was thrown here, and that mapping is about exceptions. A small `when` over `SignInState` next to the callbacks is more direct, and the callback can build the `IdentityException` with a null cause, as the failure has today. The failure lambda keeps its signature, so callers still compile. The file header says that every callback error code comes from `mapExceptionToCode`. That stops being true, so the header has to mention the second source.

With `NEW_PASSWORD_REQUIRED`, the present lines give "UnknownException" and the new ones give "NewPasswordRequiredException". `SMS_MFA` goes from "UnknownException" to "SmsMfaRequiredException", and `CUSTOM_CHALLENGE` to "CustomChallengeRequiredException". A state such as `DEVICE_SRP_AUTH` asks nothing of the user, so it falls into the `else` branch and keeps "UnknownException". A null state also lands there, so I make the parameter nullable. `DONE` never reaches the mapping, because the check in front of it stays as it is.

The visible difference for callers is the code on those three failures. `IdentityBridge` exposes `signIn` with a promise and probably forwards the code to JavaScript, so any handling there that expects "UnknownException" for these cases still has to be checked. This does not let a caller answer the challenge; it only says which one is pending. A test should feed the callback one result per mapped state plus one unmapped state, and assert the code, the null cause and that `success` is not invoked.

@@ -6,7 +6,8 @@
  * registers this object as the SDK's user state listener. Later state changes go through
  * onUserStateChanged, which updates signedIn, notifies listeners and the subject, sets an
  * analytics property and links or unlinks the device. Callback classes bridge SDK results to the
- * caller's success and failure lambdas, with every error code coming from mapExceptionToCode.
+ * caller's success and failure lambdas. Their error codes come from mapExceptionToCode, or from
+ * mapSignInStateToCode when a sign-in stops before it is done.
  */
 package app.identity
 
@@ -335,10 +336,10 @@
                 function.invoke(service.wrapIdentityError(null))
                 return
             }
-            // Any unfinished state, such as a NEW_PASSWORD_REQUIRED challenge, is reported as a
-            // failure with a null cause, which maps to "UnknownException".
+            // Any unfinished state is reported as a failure with a null cause. The code tells which
+            // step is pending, for example "NewPasswordRequiredException".
             if (result.signInState != SignInState.DONE) {
-                function.invoke(service.wrapIdentityError(null))
+                function.invoke(IdentityException(service.mapSignInStateToCode(result.signInState), null))
                 return
             }
             // The username is cached only after a completed sign-in.
@@ -354,6 +355,18 @@
             function.invoke(service.wrapIdentityError(e))
         }
     }
+
+    /**
+     * Names the step the user still has to take before a sign-in can complete. States that ask
+     * nothing of the user, and a missing state, become "UnknownException".
+     */
+    private fun mapSignInStateToCode(signInState: SignInState?): String =
+        when (signInState) {
+            SignInState.NEW_PASSWORD_REQUIRED -> "NewPasswordRequiredException"
+            SignInState.SMS_MFA -> "SmsMfaRequiredException"
+            SignInState.CUSTOM_CHALLENGE -> "CustomChallengeRequiredException"
+            else -> "UnknownException"
+        }
 
     private fun cacheUsername(username: String) {
         setUsername(username)
